dispatchDocument always offers a received document to every enabled model whose steps receive its type. When the service is invoked directly rather than by a trigger, there is no way to aim the document at one process. Resubmitting a document for one process can therefore start instances of, or deliver into, unrelated models that share the document type.

Callers should be able to pass an optional ProcessModelID, and optionally a ProcessModelVersion, to limit the dispatch to that model. A model id that matches no known model should be reported as a bad parameter instead of being ignored. Without these inputs, behaviour stays as it is.

Today dispatchDocument collects every IData entry of the pipeline whose key looks like a document type, the ones with a colon. For each document it walks ModelIndexer.listAllModelIDs(), skips models that are not enabled, and within each model walks the fragments. The only narrowing is the trigger check: when a trigger invokes the service, only fragments whose inputTriggerName is that trigger, or is not set, take part. When the service is called directly from a flow or a resubmission tool, the trigger name is probably null and nothing narrows the search. Every enabled model with a step whose getPublishedDocInputDef(docType) is non-null and whose filter passes gets the document. A start step starts a new instance, and any other step goes to whatever instance the correlation ID maps to.

So a caller that wants to feed a document to one particular process cannot say so. If two models, say A and B, both have start steps receiving documents of type a:Order, a direct call with one a:Order document starts an instance of each. ProcessInstanceIDs holds two ids. The caller wanted only A's instance.

The natural input names already exist in this class. dispatchStep and invokeSubprocessDone read ProcessModelID and ProcessModelVersion from the pipeline, and handleTransition reads them from the event document. I reuse the same names on dispatchDocument as optional inputs, read from the invoking pipeline. The output is written to that same pipeline. The documents themselves sit under their type names, so a top-level ProcessModelID is not confused with a document. It is a String, and the collecting loop only takes IData values with a colon in the key.

I considered two other ways. The first is filtering inside the innermost loop by comparing against the fragment's model. That spreads the check over the nested loops and gives no natural point to report an unknown id. The second is a trigger-like name check, which does not fit because models are identified by id and version, not by trigger. A small private helper returns the candidate model list instead. With no ProcessModelID it returns every model from listAllModelIDs. With one, it keeps models whose getModelId equals it and, if a version is given, whose version matches. The enabled check stays where it is in the loop, so a named but disabled model is still skipped silently, as today. I do not want to change what "enabled" means for this service.

For the version I compare the given string with String.valueOf(modelIdentifier.getModelVersion()). getModelVersion's return type is probably numeric or a string, and valueOf covers both without assuming which. A version given without a model id is ignored, since a version alone identifies nothing.

An id that matches no model should not silently dispatch nothing, because the caller would only see an empty ProcessInstanceIDs and a "no receiver" log line. The helper throws ProcessException with EXC_BAD_PARAM_VAL, "ProcessModelID" and the id, the same constant and argument shape dispatchStep uses for a bad TargetStepID. The call sits inside the existing try, so it reaches the caller through ServiceUtils.rethrow like every other failure of this service.

The helper is called once per invocation, before the loop over documents, instead of calling listAllModelIDs once per document. For a normal call this changes nothing observable. It only means a model deployed halfway through a multi-document call is not picked up for the later documents, which I consider harmless. The unknown-id error fires even when the pipeline carries no documents. That is consistent with treating a bad parameter as a bad call.

Take the two examples. With ProcessModelID "A" and no version, and one a:Order document, the current code starts instances in A and B and returns both ids. The new code considers only A's fragments and returns one id. If model B's step was a non-start step receiving a:Order, B would no longer get a deliver attempt either. With ProcessModelID "Nope", the current code ignores the input and dispatches to A and B. The new code fails with the bad-parameter error and starts nothing. Without ProcessModelID the candidate list equals listAllModelIDs and the outcome is identical to today.

The trigger check and the filter are untouched, as are TNDispatcher's use of passesFilter, startInstance and deliver, since the change lives only in dispatchDocument's model selection. I extend the method Javadoc to describe the new inputs and the error, and I mention the narrowing in the class overview so the summary stays true.

A test should pin down four cases. With two enabled models receiving the same type, passing one model id reaches only that model. Passing a matching id with a wrong version raises the bad-parameter error. An unknown id raises it too. Omitting both inputs still reaches both models.

@@ -51,7 +51,8 @@
  * <ul>
  * <li>dispatchDocument: the service of the triggers that subscribe to the documents process steps
  * receive (a fragment's inputTriggerName); a document a start step receives starts a new
- * instance, one an intermediate step receives goes to the instance its correlation ID maps to.</li>
+ * instance, one an intermediate step receives goes to the instance its correlation ID maps to;
+ * a caller may limit the documents to one model (ProcessModelID, ProcessModelVersion).</li>
  * <li>handleTransition and handleSubprocessDone: the services of the package's own triggers for
  * the published step events (wm.prt.dispatch:Transition) and subprocess ends
  * (wm.prt.dispatch:SubprocessDone).</li>
@@ -316,6 +317,10 @@
 	 * <li>another step gets the document in the instance its ProcessCorrelationID maps to
 	 * (pub.prt.correlate:lookupCorrelation), if that instance runs.</li>
 	 * </ul>
+	 * Optional input: ProcessModelID, and with it ProcessModelVersion, limit the documents to the
+	 * steps of that model (of any of its versions when ProcessModelVersion is absent); a model id
+	 * that matches no model fails the call (a bad ProcessModelID value).
+	 * <p>
 	 * Output: ProcessInstanceIDs, the instances the documents reached.
 	 */
 	public static void dispatchDocument(IData pipe) throws ServiceException {
@@ -323,6 +328,10 @@
 		String trigger = IntegrationServer.getTriggerName();
 		List<String> reached = new ArrayList<String>();
 		List<Object[]> received = new ArrayList<Object[]>();
+		IDataCursor in = pipe.getCursor();
+		String modelId = IDataUtil.getString(in, "ProcessModelID");
+		String version = IDataUtil.getString(in, "ProcessModelVersion");
+		in.destroy();
 		IDataCursor cur = docs.getCursor();
 		while (cur.next()) {
 			if (cur.getValue() instanceof IData && cur.getKey().indexOf(':') > 0) {
@@ -332,11 +341,12 @@
 		cur.destroy();
 
 		try {
+			List<ModelIdentifier> models = candidateModels(modelId, version);
 			for (Object[] doc : received) {
 				String docType = (String) doc[0];
 				IData content = (IData) doc[1];
 				boolean any = false;
-				for (ModelIdentifier modelIdentifier : ModelIndexer.listAllModelIDs()) {
+				for (ModelIdentifier modelIdentifier : models) {
 					if (!Storage.isModelEnabled(modelIdentifier)) {
 						continue;
 					}
@@ -399,6 +409,27 @@
 		return evt;
 	}
 
+	/**
+	 * The models a received document may reach: all known models, or those with model id modelId
+	 * (and version, when given) when modelId is given; a modelId that matches none is a bad value.
+	 */
+	private static List<ModelIdentifier> candidateModels(String modelId, String version) throws ProcessException {
+		List<ModelIdentifier> models = new ArrayList<ModelIdentifier>();
+		for (ModelIdentifier modelIdentifier : ModelIndexer.listAllModelIDs()) {
+			if (modelId == null) {
+				models.add(modelIdentifier);
+			}
+			else if (modelId.equals(modelIdentifier.getModelId())
+					&& (version == null || version.equals(String.valueOf(modelIdentifier.getModelVersion())))) {
+				models.add(modelIdentifier);
+			}
+		}
+		if (modelId != null && models.isEmpty()) {
+			throw new ProcessException(PRTExceptionConstants.EXC_BAD_PARAM_VAL, "ProcessModelID", modelId);
+		}
+		return models;
+	}
+
 	/** The correlation ID a received document carries, or null. */
 	private static String correlationId(IData content) {
 		IDataCursor cur = content.getCursor();
